The audio tip can show a stale offer. If my audio is joined or left elsewhere after the tip is built and nothing refreshes it, pressing the button acts on the old state. That can be the opposite of what the audio is doing now. A press on an outdated tip should update it, not act.

The tip reads ConfInstMgr.isAudioConnected() only inside refreshView. That runs once while onCreateTip builds the tip, and again only if something calls it later. The result goes into isActionOn and decides both texts, "leave" when connected and "join" when not. The button's click listener calls onActionClick straight away, and the subclass probably decides what to do from isActionOn. If audio changes state between the last refreshView and the press, the button still shows the old text and isActionOn still holds the old value. The press then asks for something that no longer makes sense.

Take an example. The tip is built while audio is disconnected, so isActionOn is false and the button offers to join. Audio then connects through another path. Today a press runs onActionClick with isActionOn false, so the subclass probably tries to join again. With the guard, the press sees that the connection state is true and no longer matches isActionOn. It calls refreshView, which sets isActionOn to true and switches the texts to the leave versions, and it does not call onActionClick. A second press then acts on the correct state. When nothing changed, for example connected and isActionOn true, the press goes on to onActionClick exactly as before.

I could call refreshView before every onActionClick and then always act. That would silently turn a "join" press into a "leave" action that the user never saw offered. Refusing and showing the current offer is safer. Keeping the check in the base class means every subclass, including the webinar practice tip, gets it without changes. The abstract onActionClick signature stays as it is. I put the check in a private helper next to refreshView so the anonymous listener stays a single call.

A test should pin down two cases. With the connection state unchanged since the tip was built, a press reaches onActionClick once. With the state flipped, a press leaves onActionClick uncalled and updates isActionOn and both texts. The helper only reads state and calls methods that already exist, so it needs no new imports.

@@ -50,7 +50,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionClick();
+                handleActionClick();
             }
         });
         ZMTip tip = new ZMTip(context);
@@ -86,5 +86,19 @@
         }
     }
 
+    /**
+     * Runs the subclass's action only if my audio is still in the state the tip shows. If audio
+     * was joined or left since the last refreshView, the tip is refreshed instead, so the button
+     * never does the opposite of what its text offered.
+     */
+    private void handleActionClick() {
+        boolean connected = ConfInstMgr.isAudioConnected();
+        if (connected != isActionOn) {
+            refreshView();
+            return;
+        }
+        onActionClick();
+    }
+
     protected abstract void onActionClick();
 }
